Tidy up how `ContentExpandView` states its colors and sizes. The white used for the strip's gradient and for the icon's background is written out separately in each place, the equal top and bottom paddings are kept as two values, and an end padding of zero is carried through the size sums. Changing the look means finding every copy. Each value should be stated once, with the view looking exactly as it does now.

The view places a gradient strip beside an icon, and both use the same white. Today `Color.parseColor("#FFFFFF")` appears once inside `backgroundDrawable` and again as the last entry of `colorsArray`. Nothing ties the two together, so somebody who changes the icon background can easily leave the strip ending in the old color, and the join between the two children would probably become visible. The paddings have a similar problem: `paddingTop` and `paddingBottom` are both `ScreenUtils.intDpToPx(1)`, while `paddingEnd` is `ScreenUtils.intDpToPx(0)` and only adds a zero term to the width.

I make the white a local `fillColor` in `init` and use it in both places. The `backgroundDrawable` property is then unnecessary, because the icon background is its only use and the drawable can be built right there. Its `alpha = 255` can go as well, since a new `GradientDrawable` is already fully opaque, and the comment explaining that number goes with it. I considered `setBackgroundColor(fillColor)`, which is shorter, but it would install a `ColorDrawable` through a different setter. The view comes from `addNewImageView`, and whether that view treats the two setters alike would have to be checked, so I keep a `GradientDrawable` assigned to `background`.

For the sizes, a single `paddingVertical` replaces the top and bottom values, and the end padding becomes a literal 0 in `setPadding`. This relies on `intDpToPx(0)` returning 0, which any ordinary dp conversion does, though it deserves a quick check. The strip also repeats `this.shapeViewHelper` three times, so I group those calls in `with(shapeViewHelper)`. I choose `with` over `apply` so that the block still ends in the result of `applyBackground()`, just as it does now. That call must stay after both attribute assignments, because the attributes only show once it runs.

Take a screen where 1 dp is 3 px. At present `size` is 36, `paddingStart` is 24, `paddingEnd` is 0 and the two vertical paddings are 3 each, so the icon view is 36 + 24 + 0 = 60 px wide and 36 + 3 + 3 = 42 px tall. With the new sums it is 36 + 24 = 60 px wide and 36 + 2 * 3 = 42 px tall. I double the converted `paddingVertical` instead of converting 2 dp, because rounding at fractional densities could make those differ by a pixel. As for color, `#FFFFFF` parses to the opaque value 0xFFFFFFFF, so the gradient still runs from `#00FFFFFF` to that value.

The constructor is untouched, so `CollapsedTextOnlyExpandView`, which calls `addView(ContentExpandView(context))`, needs no change. The comment with the size arithmetic has to follow the new sums. A test should pin down the second child's layout width and height, its four paddings, and a background that is a `GradientDrawable` with alpha 255. It should also check that the strip's `colorsArray` holds the transparent white followed by the opaque one.

@@ -26,21 +26,13 @@
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * An alpha of 255 is fully opaque on the Drawable 0 to 255 scale.
-     */
-    private val backgroundDrawable = GradientDrawable().apply {
-        setColor(Color.parseColor("#FFFFFF"))
-        alpha = 255
-    }
-
     init {
         val size = ScreenUtils.intDpToPx(12)
         val lineWidth = ScreenUtils.intDpToPx(8)
         val paddingStart = ScreenUtils.intDpToPx(8)
-        val paddingEnd = ScreenUtils.intDpToPx(0)
-        val paddingTop = ScreenUtils.intDpToPx(1)
-        val paddingBottom = ScreenUtils.intDpToPx(1)
+        val paddingVertical = ScreenUtils.intDpToPx(1)
+        // Shared by the last gradient color of the strip and the background of the icon beside it.
+        val fillColor = Color.parseColor("#FFFFFF")
         val color = Color.parseColor("#AAAABB")
         val shapeView = ShapeView(context)
         layoutWidthHeight(-2, -2)
@@ -49,20 +41,19 @@
             this.context, this, null, true, ShapeView::class.java, { shapeView }
         ) {
             layoutWidthHeight(lineWidth, -1)
-            this.shapeViewHelper.attributes.gradientOrientation = 6
-            this.shapeViewHelper.attributes.colorsArray = intArrayOf(
-                Color.parseColor("#00FFFFFF"),
-                Color.parseColor("#FFFFFF")
-            )
-            // The attributes set above only show once applyBackground is called.
-            this.shapeViewHelper.applyBackground()
+            with(shapeViewHelper) {
+                attributes.gradientOrientation = 6
+                attributes.colorsArray = intArrayOf(Color.parseColor("#00FFFFFF"), fillColor)
+                // The attributes set above only show once applyBackground is called.
+                applyBackground()
+            }
         }
         addNewImageView {
-            // The icon view is the 12 dp icon plus its padding: 12 + 8 + 0 = 20 dp wide and 12 + 1
-            // + 1 = 14 dp tall.
-            layoutWidthHeight(size + paddingStart + paddingEnd, size + paddingTop + paddingBottom)
-            setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            background = backgroundDrawable
+            // The icon view is the 12 dp icon plus its padding: 12 + 8 = 20 dp wide and
+            // 12 + 2 * 1 = 14 dp tall.
+            layoutWidthHeight(size + paddingStart, size + 2 * paddingVertical)
+            setPadding(paddingStart, paddingVertical, 0, paddingVertical)
+            background = GradientDrawable().apply { setColor(fillColor) }
             DslViewUtils.setImageRes(this, R.drawable.mall_ic_content_expand)
             // Tinting runs after setImageRes so it applies to the drawable just set.
             drawable.setTint(color)
